The driving demo fails badly or silently. If a tick of the simulated drive throws, the exception escapes the timer and the demo is left half alive, with guidance still on. A failure while guidance is being started can also leave guidance on with no car driving. A demo that cannot start, or a jump to a guide point that is ignored, gives no reason at all. A failed tick should end the demo and switch guidance off, a failed start should leave nothing running yet still reach the caller, jumps to a negative node should be refused, and each case should say why in the log.

The demo's work happens in a timer task that calls step once a second, and today run is nothing more than that call. Whatever step throws leaves run. java.util.Timer has one thread, and an exception leaving a task ends that thread, so no later tick ever comes. On Android the uncaught exception probably takes the whole app down as well; where it does not, the state left behind is the worse problem.

That state is wrong because the timer field is assigned in start and nothing on the exception path resets it. The last thing step does is hand the fix to RouteMatchModule and then call stop if RouteGuider is no longer guiding. When processLocation throws, that check is never reached. The timer field still points at a dead timer, guidance stays on, and the car never moves again. The rest of the program asks this class whether a demo is guiding, and the answer probably comes from that field, so it would go on being yes.

The second gap is in start itself. It calls loadRoute and then startGuide with no protection. If startGuide throws after loadRoute has done its work, or throws halfway through, the caller gets the exception but guidance may be partly on. No timer has been created at that point, so there is no tick that could notice and clean up.

The third gap is silence. start folds three cases into one condition: no route of that type, a route whose points are null, and a route with fewer than two points. All three simply return. setGuideIndex does the same for a missing route, an index out of range, an empty node list and a missing demo route. From outside, a demo that never starts and a jump that does nothing look the same as a broken button.

For the tick I want the catch in run and not around processLocation alone. The position is worked out earlier in step, from a list that belongs to the route, and a failure there does exactly the same damage to the timer thread. Catching at the task boundary covers the position, the matching and the closing call to stop together, and step itself stays as it is.

The next question is whether to skip a failed tick and carry on, as a car would survive one bad GPS fix. I decide against it. The inputs are the same route and nearly the same position a second later, so a failure is likely to repeat, and I have no sound basis for choosing how many to tolerate. It could also leave guidance stepping on from a half-processed fix. Ending the demo at the first failure is predictable, and the user can start it again.

Ending it has one trap. processLocation runs outside this object's lock, so while an old tick is still in matching, someone may call start again and a new timer takes the field. If the old tick then fails and blindly calls stop, it kills the new demo. So the task keeps hold of the Timer it was scheduled on and hands it to abort, which stops only when timer is still that same object. Otherwise it logs that a step of an ended demo failed and leaves everything alone. The same comparison covers a failure inside stop itself if the field has already been cleared by then.

abort also guards its own call to stop. It runs on the timer thread, and if switching guidance off throws there, the exception would escape in just the way I am trying to prevent. It is logged as a second failure, after the first with its stack trace, so the original cause is not masked. I catch RuntimeException only; an Error such as running out of memory still goes through, because pretending to recover from that helps nobody.

For start, swallowing the exception would be wrong. The caller gets it today and may depend on it, so the catch logs it with the route type, clears points so that a later jump does not act on a route nobody is driving, calls stopGuide, and throws the same exception again. Calling stopGuide when guidance never got going should be harmless: the end of step already calls stop precisely when RouteGuider says it is not guiding, and stop switches guidance off. The stopGuide call has its own catch so that a second failure cannot replace the one the caller needs to see.

For the refusals I considered making start return a boolean. Callers can already ask whether the demo is guiding after calling start, so a second way to learn the same fact adds little, and what is missing is the reason. A warning in the Android log gives that without touching any signature. Nothing changes about when start refuses: zero or one point still refuses, two still drives.

Take start with a type whose route has a single point. Under the present lines, size() < 2 is true and start returns without a trace. Under the new lines count is 1, start returns just the same, and for type 0 the log reads "Demo not started: the route of type 0 has 1 point(s), at least 2 are needed". A null list of points counts as 0 and gets the same message with that number. A null route gets its own text, since there the type is what is wrong.

Take setGuideIndex(7) on a route with 5 guide points. Today index >= size holds and nothing happens; afterwards nothing happens either, but the log says the route has 5 guide points. If the guide point's first node were -1, the present Math.min gives -1 and segment becomes negative, which is no place on the route. The upper end is capped but the lower one is not. I refuse that jump and leave the car where it is, because moving it to the start would invent a target. Node 0 and anything above still works, with the same cap at the last point.

The file's opening comment describes when the demo stops itself, and a failed step becomes another such case, so it has to say so. It should also mention that refusals go to the log, since that is where a reader will look for the reason.

A test should make processLocation throw on a tick and check that the demo stops guiding, that guidance is off, and that a fresh start works. Another should have startGuide throw and check that the same exception arrives and that stopGuide was called. The overlap case deserves its own test: start a second demo while a tick of the first is held in matching, let that tick fail, and see the second one keep running. For jumps, -1, 0 and a node past the end cover the bounds.

@@ -4,11 +4,13 @@
  * at the demo speed, walks over whole segments, and interpolates the position inside the current
  * segment. It hands that position to RouteMatchModule as an android Location, as a real fix would
  * be. Fields are guarded by this object's lock, but processLocation runs outside it, and the demo
- * stops itself once RouteGuider is no longer guiding.
+ * stops itself once RouteGuider is no longer guiding. It also ends, with guidance switched off,
+ * when a step throws. A start or a jump that cannot be carried out leaves its reason in the log.
  */
 package com.uu.guide.business.route;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.uu.common.geometry.GEOHelper;
 import com.uu.common.geometry.bean.GeoPoint;
@@ -25,6 +27,8 @@
  * road matching as if it came from the GPS.
  */
 public class DemoGuider {
+
+	private static final String TAG = "DemoGuider";
 
 	private static final DemoGuider instance = new DemoGuider();
 
@@ -47,21 +51,46 @@
 		// Stops any running demo first, which also switches the current guidance off.
 		stop();
 		DriveRoute route = RouteManager.getInstance().getRoute(type);
+		if (route == null) {
+			Log.w(TAG, "Demo not started: there is no route of type " + type);
+			return;
+		}
 		// At least two points are needed to have a segment to drive.
-		if (route == null || route.getPoints() == null || route.getPoints().size() < 2) {
+		int count = route.getPoints() == null ? 0 : route.getPoints().size();
+		if (count < 2) {
+			Log.w(TAG, "Demo not started: the route of type " + type + " has " + count
+					+ " point(s), at least 2 are needed");
 			return;
 		}
 		points = route.getPoints();
 		segment = 0;
 		offset = 0;
 		paused = false;
-		RouteGuider.getInstance().loadRoute(type);
-		RouteGuider.getInstance().startGuide();
-		timer = new Timer("demo-guide", true);
-		timer.schedule(new TimerTask() {
+		try {
+			RouteGuider.getInstance().loadRoute(type);
+			RouteGuider.getInstance().startGuide();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Demo not started: guidance failed on the route of type " + type, e);
+			// No timer drives the car yet, so guidance must not stay on half started.
+			points = null;
+			try {
+				RouteGuider.getInstance().stopGuide();
+			} catch (RuntimeException stopFailure) {
+				Log.e(TAG, "Guidance did not stop cleanly after the failed start", stopFailure);
+			}
+			throw e;
+		}
+		final Timer demo = new Timer("demo-guide", true);
+		timer = demo;
+		demo.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				step();
+				try {
+					step();
+				} catch (RuntimeException e) {
+					// Leaving run, it would end the timer thread with the timer field still set.
+					abort(demo, e);
+				}
 			}
 		}, 0, 1000);
 	}
@@ -95,16 +124,34 @@
 	 */
 	public synchronized final void setGuideIndex(int index) {
 		DriveRoute route = DriveRouteManager.getInstance().getDriveRoute();
-		if (route == null || index < 0 || index >= route.getGuidePoints().size()) {
+		String ignored = "Jump to guide point " + index + " ignored: ";
+		if (route == null) {
+			Log.w(TAG, ignored + "there is no drive route");
+			return;
+		}
+		int count = route.getGuidePoints().size();
+		if (index < 0 || index >= count) {
+			Log.w(TAG, ignored + "the route has " + count + " guide point(s)");
 			return;
 		}
 		GuidePoint gp = route.getGuidePoints().get(index);
-		if (!gp.getNodeIndexes().isEmpty() && points != null) {
-			// Jumps to the guide point's first node, capped at the last point; an offset of 0 puts
-			// the car exactly on that node.
-			segment = Math.min(gp.getNodeIndexes().get(0), points.size() - 1);
-			offset = 0;
-		}
+		if (gp.getNodeIndexes().isEmpty()) {
+			Log.w(TAG, ignored + "it has no node on the route");
+			return;
+		}
+		if (points == null) {
+			Log.w(TAG, ignored + "no demo route is loaded");
+			return;
+		}
+		int node = gp.getNodeIndexes().get(0);
+		if (node < 0) {
+			Log.w(TAG, ignored + "its first node is " + node);
+			return;
+		}
+		// Jumps to the guide point's first node, capped at the last point; an offset of 0 puts
+		// the car exactly on that node.
+		segment = Math.min(node, points.size() - 1);
+		offset = 0;
 	}
 
 	private void step() {
@@ -150,4 +197,23 @@
 			stop();
 		}
 	}
+
+	/**
+	 * Ends the demo that runs on the given timer after one of its steps has thrown.
+	 */
+	private synchronized void abort(Timer failed, RuntimeException cause) {
+		// The step works partly outside the lock, so its demo may have been stopped or replaced
+		// by now; a newer demo must keep running.
+		if (timer != failed) {
+			Log.e(TAG, "A step of a demo that has already ended failed", cause);
+			return;
+		}
+		Log.e(TAG, "Demo ended: the step failed at segment " + segment + ", offset " + offset
+				+ " m, speed " + speed + " km/h", cause);
+		try {
+			stop();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Guidance did not stop cleanly after the failed step", e);
+		}
+	}
 }
